Bean ore veins can only be tuned by changing code. Every chunk gets 16 veins of 16 blocks, started at any height from 0 to 255. Many of those starts land in open air above the terrain, where nothing is placed, so the attempt is wasted. Pack makers also have no way to make the ore rarer, richer, or limited to a depth band.

Server owners should be able to set these in the mod's config file under a bean ore section:

- the number of placement attempts per chunk,
- the vein size,
- the lowest and highest starting height.

If nothing is configured, generation must stay exactly as it is today.

Today generateSurface runs a fixed loop of 16 iterations. Each iteration draws x, y and z from the shared rand. The height comes from rand.nextInt(256), so any y from 0 to 255. Each iteration then builds a WorldGenMinable with the ore block and a literal vein size of 16. All three numbers are literals inside the method, and preInit only registers the block. Nothing outside the class can influence how much ore appears or where.

The height spread is the most obvious weakness. WorldGenMinable only turns stone into ore, so a vein started high in the sky places nothing. A good share of the 16 attempts per chunk are probably spent that way. A pack maker who wants bean ore to sit low, like a precious ore, cannot do that. Neither can someone who wants it rarer on a busy server.

I want four values that the generator reads instead of literals: attempts per chunk, vein size, a lowest start height (inclusive) and a highest start height (exclusive). They become public static fields on the class. Their defaults are 16, 16, 0 and 256, matching today's literals. preInit fills them from Forge's Configuration, using the file that FMLPreInitializationEvent suggests, in a category of their own called "beanOre". The other mcreator elements probably share that suggested file, so a dedicated category keeps these keys apart. The keys are veinsPerChunk, veinSize, minHeight and maxHeight. I save the file only when Configuration reports a change, so the defaults get written out the first time without rewriting the file on every start.

One alternative is to read config in ModMain and pass values into generateSurface. That would change its signature, which the mod's world generator probably calls directly. I prefer to keep the signature and let this class own its settings, the same way it already owns registration in preInit. Static fields also let other code adjust the values before worlds generate, without touching the file.

The height draw becomes minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight). With the defaults this is 0 + rand.nextInt(256). That is the same call with the same bound, so it consumes rand the same way as today. A given seed therefore produces the same veins, which keeps the existing vein check (16 attempts, size 16, height bound 256) valid.

With minHeight 0 and maxHeight 64, the draw becomes rand.nextInt(64) and every vein starts between 0 and 63. With minHeight 10 and maxHeight 40, it becomes 10 + rand.nextInt(30), giving 10 to 39. Once the bounds differ from the defaults, the start heights differ, while later draws in the same chunk stay the same unless a band width that is not a power of two makes nextInt draw again. That is expected and only happens when someone opts in.

The risky case is an empty band. rand.nextInt throws when its argument is zero or negative, so maxVeinHeight must stay above minVeinHeight. Configuration.getInt already clamps each value to its own range: attempts 0 to 64, size 1 to 64, min 0 to 255, max 1 to 256. Those ranges cannot stop min from reaching or passing max. After reading, if max is not greater than min, I fall back to the full 0 to 256 band rather than crash world generation. Attempts of 0 simply switch the ore off, which is a legitimate choice. A size of at least 1 keeps WorldGenMinable meaningful. Code that sets the static fields directly bypasses these checks, so the field comments state the expectation.

I also need the Configuration import. The comments in generateSurface that say 16 attempts and 0 to 255 must describe the configurable values and their defaults instead.

A test should check three things:

- Without preInit, or with an empty config, generation still matches today: 16 attempts, size 16, heights below 256.
- A config with a narrow band keeps every start y inside it.
- Inverted bounds fall back to the full range instead of throwing.

@@ -27,8 +27,18 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_beanOre {
+
+	/** Placement attempts made by each generateSurface call. Read from the config file in preInit. */
+	public static int veinsPerChunk = 16;
+	/** Blocks per vein handed to WorldGenMinable. */
+	public static int veinSize = 16;
+	/** Lowest y a vein may start at, inclusive. Must stay below maxVeinHeight. */
+	public static int minVeinHeight = 0;
+	/** Highest y a vein may start at, exclusive. Must stay above minVeinHeight. */
+	public static int maxVeinHeight = 256;
 
 	public void load() {
 
@@ -38,18 +48,20 @@
 	
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
-        // Makes 16 placement attempts per call. Each attempt draws x, y and z from the shared
-        // `rand`, in that order, so reordering these lines changes the result for a given seed.
-        for (int i = 0; i < 16; i++)
+        // Makes veinsPerChunk placement attempts per call, 16 by default. Each attempt draws x, y
+        // and z from the shared `rand`, in that order, so reordering these lines changes the
+        // result for a given seed.
+        for (int i = 0; i < veinsPerChunk; i++)
         {
             // Adds 0 to 15 to chunkX directly. The caller must pass block coordinates rather than
             // chunk indexes, or every vein lands near the world origin. Example: chunkX 32 gives
             // an x from 32 to 47.
             int randPosX = chunkX + rand.nextInt(16);
-            // Draws a height from 0 to 255.
-            int randPosY = rand.nextInt(256);
+            // Draws a height from minVeinHeight up to but not including maxVeinHeight, which is
+            // 0 to 255 by default and then draws from `rand` exactly as a fixed 256 bound would.
+            int randPosY = minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight);
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
@@ -67,6 +79,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "beanOre", 16, 0, 64, "Bean ore placement attempts per chunk");
+		veinSize = config.getInt("veinSize", "beanOre", 16, 1, 64, "Blocks per bean ore vein");
+		minVeinHeight = config.getInt("minHeight", "beanOre", 0, 0, 255, "Lowest y a bean ore vein can start at");
+		maxVeinHeight = config.getInt("maxHeight", "beanOre", 256, 1, 256, "Highest y, exclusive, a bean ore vein can start at");
+		// An empty height band would make rand.nextInt throw, so fall back to the full range.
+		if (maxVeinHeight <= minVeinHeight) {
+			minVeinHeight = 0;
+			maxVeinHeight = 256;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 		GameRegistry.registerBlock(block,"BeanOre");
 	}
 
